The taxes UIN search has only two QR cases: a code with a UIN is taken, and a code without one is refused with a toast. Nothing checks what happens when the data screen is used more than once, when the scan screen is left without taking a code, or when the UIN is the last field of the code. A cancelled scan could crash the screen or clear a UIN the user has already entered, and no test would catch it. Cover these cases so that the QR path of the UIN field is protected on both its happy and its abandoned paths.

Today the class has two tests that run through the QR icon of the UIN field on the "ФНС" tab. qrCodeFillsTheUin makes the camera see a full payment string and clicks the icon. It opens the started scan screen, waits until that screen is finishing, and then hands its result code and intent back to the data screen through receiveResult. It checks that the field holds only the UIN part. codeWithoutUinIsNotTaken feeds a payment string without a UIN. It waits for the "Код не содержит УИН" toast and checks that the scan screen is still running.

The gaps are in what follows a scan rather than in the scan itself. Every result handed back to the data screen today is a successful one from a code that carries a UIN. If the user opens the scan and leaves it, the scan screen finishes with whatever result code it has by default, which for an activity that never set one is RESULT_CANCELED, and its result intent is null. The data screen then gets onActivityResult with that code and a null intent. If its handling reads the UIN from the intent without looking at the result code, it either throws or writes something empty into the field. Nothing in the class would notice. The same holds for a second scan on the same screen: nothing checks that the new UIN replaces the earlier one and does not get appended or ignored. And the one accepted code has UIN in the middle, followed by Purpose=Штраф, so a parser that only stops at the next "|" is never tried on a UIN that ends the string.

I want four situations pinned down. A code with the UIN in the middle fills the field, which is the existing case. A code whose last field is the UIN fills the field with exactly that number. A second successful scan leaves the second UIN in the field. A scan that is started and then left without a usable code gives a cancelled result and leaves the earlier UIN untouched.

The existing first test already holds the whole sequence of starting the scan, waiting for it to finish and delivering the result. Copying those ten lines into three more tests would bury what each test is about. I split them into two helpers. startScan sets the camera picture, clicks the QR icon of the data screen's UIN field and opens the next started activity; it returns the scan screen. scanUin uses it, waits for isFinishing and then passes the result back. A third small helper, returnResult, holds the receiveResult call and the comment about why Robolectric needs the result delivered by hand. The cancel test needs that delivery without the wait for a successful finish, which is why it is separate. The comment in the first test moves with the call, and the test itself shrinks to the data screen, one scanUin call and the assertion.

returnResult matches the result to shadowOf(data).getNextStartedActivityForResult().intent, which takes the next recorded start-for-result off the data screen's list. In the second-scan and cancel tests there are two starts. Because every scan's result is delivered before the next scan is started, the entry taken off is always the one belonging to the scan at hand, so the order holds without further bookkeeping. next() takes entries off the application's list of started activities in the same order, so the two helpers stay in step.

The payment strings now repeat, so I put the shared payee part into a constant, PAYEE, with the ST00012 header, the name, account, BIC and sum, as in the first test. FINE_CODE is PAYEE followed by UIN=18810123240101000001 and Purpose=Штраф, character for character the string the first test uses today. NO_UIN_CODE is PAYEE alone. The other test strings are built from PAYEE with different UINs: 18810123240101000002 for the second scan and 18810123240101000003 as the last field. Distinct numbers matter, since a repeated UIN would let a test pass even if the second scan were ignored. codeWithoutUinIsNotTaken keeps its own inline string and is not touched.

For the cancel test, I need a scan screen that stays open so I can leave it myself. The second existing test already shows that a code without a UIN gives exactly that: the toast appears and isFinishing stays false. So the cancel test first fills the field through scanUin(data, FINE_CODE). It then starts a scan on NO_UIN_CODE and waits for the toast, so the scan has certainly seen and refused the code. Then it calls scan.finish() and delivers the result. I considered clearing the camera property for the second scan. I do not know how the camera source behaves with no frames configured, while the no-UIN code has behaviour this class already relies on.

The cancel test asserts two things. First, that shadowOf(scan).getResultCode() is Activity.RESULT_CANCELED, which pins down that the scan screen does not report success when it is left without a UIN. Second, that the field still reads 18810123240101000001 after the cancelled result arrives. If onActivityResult on the data screen dereferences the null intent, the test fails with that exception instead. That is a real failure and should surface there.

Take FINE_CODE and then a cancelled scan. Under the present tests nothing runs this path at all. Under the new test the field reads 18810123240101000001 before the second scan, the result code is RESULT_CANCELED and the intent is null, and the field must still read 18810123240101000001 afterwards. Now take the second-scan case: FINE_CODE then PAYEE + "|UIN=18810123240101000002|Purpose=Штраф". The field must read 18810123240101000002. A screen that kept the first value, or added the second to the history without making it current, fails on getCurrentValue.

A few edge points need care. ShadowToast.getTextOfLatestToast in the cancel test could in principle see a toast from the first scan. But the successful scan with a UIN finishes rather than toasting, going by the header's own description, so the latest toast after the second scan is the refusal. startScan and scanUin declare throws Exception like the tests, since I am not sure whether AppRunner.until or QrPaymentTest.camera throw checked exceptions. The @After that clears CameraSource.FRAMES_PROPERTY still covers every new test, because each one sets the property through startScan.

The header comment names the helpers the tests use, so it gets a sentence on the new helpers and on the cancelled result. Nothing outside this class calls its private helpers, and no existing assertion is dropped or loosened. The first test checks the same string against the same expected value, and the second test stays as it is.

@@ -4,7 +4,9 @@
  * string as a QR image, and qrButton finds the icon that starts the scan screen. The @After method
  * clears the camera property so the picture does not carry over to the next test. With a UIN, the
  * scan screen finishes and its result is handed back to the data screen; without one, it shows a
- * toast and stays open.
+ * toast and stays open. startScan opens the scan screen on a code, scanUin runs it to the end and
+ * hands the result back, and returnResult does the handing back for a scan that was left by hand,
+ * which gives a cancelled result that must leave the field as it was.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
 
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GisgmpUinQrTest {
 
+    /** The payee part of the payment codes, without a UIN. */
+    private static final String PAYEE = "ST00012|Name=УФК по Краснодарскому краю|PersonalAcc=03100643000000011800"
+            + "|BIC=010349101|Sum=50000";
+    /** A fine with its UIN before the purpose. */
+    private static final String FINE_CODE = PAYEE + "|UIN=18810123240101000001|Purpose=Штраф";
+    /** A code of the same payee that carries no UIN. */
+    private static final String NO_UIN_CODE = PAYEE;
+
     @After
     public void noCamera() {
         System.clearProperty(CameraSource.FRAMES_PROPERTY);
@@ -47,18 +57,28 @@
     public void qrCodeFillsTheUin() throws Exception {
         Activity data = uinSearch();
         TextHistoryView uin = data.findViewById(R.id.field_uin);
-        QrPaymentTest.camera("ST00012|Name=УФК по Краснодарскому краю|PersonalAcc=03100643000000011800|BIC=010349101"
-                + "|Sum=50000|UIN=18810123240101000001|Purpose=Штраф");
-        qrButton(uin).performClick();
-        Activity scan = AppRunner.open(next());
-        assertTrue(AppRunner.until(scan::isFinishing));
-        // Robolectric does not return the scan screen's result by itself, so it is delivered here
-        // to the data screen. It carries the scan's own result code and intent and is matched to
-        // the intent the scan was started with.
-        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent,
-                shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scanUin(data, FINE_CODE);
         // Only the UIN part of the scanned string is expected in the field.
         assertEquals("18810123240101000001", uin.getCurrentValue());
+    }
+
+    /** A UIN that ends the code is taken just as one in the middle. */
+    @Test
+    public void uinAsLastFieldIsTaken() throws Exception {
+        Activity data = uinSearch();
+        TextHistoryView uin = data.findViewById(R.id.field_uin);
+        scanUin(data, PAYEE + "|UIN=18810123240101000003");
+        assertEquals("18810123240101000003", uin.getCurrentValue());
+    }
+
+    /** A second scan puts its own UIN in place of the one taken before. */
+    @Test
+    public void secondScanReplacesTheUin() throws Exception {
+        Activity data = uinSearch();
+        TextHistoryView uin = data.findViewById(R.id.field_uin);
+        scanUin(data, FINE_CODE);
+        scanUin(data, PAYEE + "|UIN=18810123240101000002|Purpose=Штраф");
+        assertEquals("18810123240101000002", uin.getCurrentValue());
     }
 
     /** A payment code without a UIN is not taken: the scan says so and goes on. */
@@ -71,6 +91,20 @@
         assertTrue(AppRunner.until(() -> "Код не содержит УИН".equals(ShadowToast.getTextOfLatestToast())));
         // The scan screen is still running after the toast, so scanning can go on.
         assertFalse(scan.isFinishing());
+    }
+
+    /** Leaving the scan screen without taking a code keeps the UIN already in the field. */
+    @Test
+    public void cancelledScanKeepsTheUin() throws Exception {
+        Activity data = uinSearch();
+        TextHistoryView uin = data.findViewById(R.id.field_uin);
+        scanUin(data, FINE_CODE);
+        Activity scan = startScan(data, NO_UIN_CODE);
+        assertTrue(AppRunner.until(() -> "Код не содержит УИН".equals(ShadowToast.getTextOfLatestToast())));
+        scan.finish();
+        returnResult(data, scan);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertEquals("18810123240101000001", uin.getCurrentValue());
     }
 
     /** Taxes ("ФНС") searched by UIN. */
@@ -99,6 +133,28 @@
         return null;
     }
 
+    /** Opens the scan screen from the QR icon of the UIN field while the camera sees the code. */
+    private static Activity startScan(Activity data, String code) throws Exception {
+        QrPaymentTest.camera(code);
+        qrButton(data.findViewById(R.id.field_uin)).performClick();
+        return AppRunner.open(next());
+    }
+
+    /** Scans a code the screen takes: waits for the scan to finish and hands its result back. */
+    private static void scanUin(Activity data, String code) throws Exception {
+        Activity scan = startScan(data, code);
+        assertTrue(AppRunner.until(scan::isFinishing));
+        returnResult(data, scan);
+    }
+
+    private static void returnResult(Activity data, Activity scan) {
+        // Robolectric does not return the scan screen's result by itself, so it is delivered here
+        // to the data screen. It carries the scan's own result code and intent and is matched to
+        // the intent the scan was started with.
+        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent,
+                shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
     private static Intent next() {
         AppRunner.awaitStart();
         return shadowOf(AppRunner.app()).getNextStartedActivity();
